Both confirmation prompts on the profile screen, logout and account deletion, can start their server request again while one is still running. A double tap, or a tap on the other prompt, opens a second loading state and sends a second request. The second request can then report a second success or a failure on top of the first. Only one of these two requests should run at a time, and further calls should be ignored until it has reported back. The screen should also be able to observe whether a request is in flight, so it can disable the prompts.

Today logout and deleteAccount are built the same way. Each calls showLoading right away and starts a chain from Observable.just on a new-thread scheduler. The chain flatMaps into ApiRequests.logout with the token, unwraps the response, clears preference keys 3 and 5, and switches to the main thread. There it calls postLoadingSuccess with code 103 in onNext or postLoadingError with code 0 in onError. Neither method checks whether a request is already underway. Each call builds and subscribes a new chain, unconditionally.

The activity calls these methods from its two confirmation prompts. Nothing in the view model stops a user who taps the confirm button twice, or who confirms logout and then deletion before the first response arrives. Each extra call opens another loading state and calls the server again. When the responses return, the activity gets one 103 per successful call. The later calls may instead fail with code 0 once keys 3 and 5 are emptied, because getToken probably reads one of those keys. A logout that has succeeded can then be followed by an error message on the same screen. That is the gap I want to close, and it belongs to this class's own job of running the requests behind those prompts.

The fix is one request slot shared by both methods. It is taken before showLoading and given back when the request reports its outcome. I use a plain boolean field, accountRequestPending, because every read and write happens on the main thread. The activity calls logout and deleteAccount from UI callbacks, and the Observer's onNext, onError and onComplete run after observeOn(AndroidSchedulers.mainThread()). No atomic type or lock is needed. Adding one would suggest cross-thread access that does not happen.

I also considered keeping the Disposable from onSubscribe and checking whether it is disposed. That state does not match what I need. A LambdaObserver-style disposable reports disposed after termination, but the Observer here is an anonymous Observer. The disposable it is handed belongs to the upstream operator, and whether it reads as disposed after onComplete depends on that operator. A boolean that I set and clear myself is exact. I could also have used the unused `disposables` field. Its comment says the chains register with getDisposables() instead, and I do not want to change where the subscriptions live.

The slot is shared rather than kept per method. Both requests call the same endpoint and clear the same two keys, and both drive the same base-class loading state. Letting logout run while deleteAccount is in flight would bring back the overlapping loading state and the double report. So beginAccountRequest returns false whenever any account request is pending. Both methods then return before showLoading, and nothing visible happens.

Release happens in onNext, in onError and in onComplete through finishAccountRequest. onError and onComplete are mutually exclusive, and onNext is followed by onComplete, so in the normal success case finishAccountRequest runs twice. I make it return early when the slot is already free, so the LiveData is not set to false twice and observers are not notified a second time. onComplete matters for one case. If the request observable ever completes without emitting, onNext never runs, and without the release the slot would stay taken forever and lock both prompts. That case still leaves the loading state open, as it does today. I do not change that here, but at least a retry is possible.

In onNext and onError I release the slot before postLoadingSuccess or postLoadingError. The activity probably reacts to code 103 by leaving the screen or restarting login, and it may react to code 0 by letting the user try again. Either way, the slot should already be free when that reaction runs. A retry from the error path then goes through at once, and is not swallowed because the release has not run yet. This follows the same reasoning as the existing comment about clearing the keys before the result reaches the main thread.

For the screen I add accountRequestPendingLiveData, a MutableLiveData of Boolean, with a getter in the style of getUserLiveData, plus isAccountRequestPending for callers that want a plain check. The LiveData is set to true when the slot is taken and to false when it is released, always with setValue on the main thread. I do not give it an initial value in the constructor. The constructor does not touch LiveData values today, and I do not want to rely on the constructor running on the main thread or on a newer lifecycle constructor. The field comment says it stays unset until the first request starts, which an observer can treat as not pending.

Walking through an example: the user confirms logout and taps confirm again before the response arrives. Under the present lines, showLoading(R.string.account_key_5) runs twice and ApiRequests.logout is called twice. The activity receives postLoadingSuccess(R.string.account_key_3, null, 103) twice if both succeed. If the second unwrap fails, it receives postLoadingSuccess with 103 and then postLoadingError with R.string.account_key_4 and code 0. Under the new lines, the first call takes the slot and the LiveData becomes true. The second call returns at once, one request is sent, and the activity gets a single 103. The slot is freed just before that report.

A second example: the user confirms logout, and while it runs confirms account deletion. Today deleteAccount opens showLoading(R.string.login_key_29) over the logout loading state and sends its own request. With the change, deleteAccount sees the pending slot and does nothing. After the logout request reports with 103 or 0, a later deleteAccount call goes through normally.

What stays the same: the chain itself, the schedulers, the order of unwrap and preference clearing, the string resources, and the codes 103 and 0 are untouched. The callers keep compiling as they are. logout and deleteAccount are still void methods with no parameters, and getUserLiveData and loadUserFromCache are unchanged. The only behaviour a caller notices is that overlapping calls are now ignored, plus the new observable state. I update the class header comment to say so. The deleteAccount comment saying it follows logout step for step stays true, because both methods gain the same guard and the same releases.

The ViewModel being cleared while a request is pending is not a problem. The base class probably disposes getDisposables() in its onCleared, so no callback arrives and the slot is never released. But the instance is finished by then, and a new ViewModel starts with the slot free. I leave onCleared as it is.

A test should pin down several behaviours, with the main-thread scheduler replaced by a trampoline and ApiRequests.logout stubbed to a subject that the test controls. A second logout while the first is pending must not call the API again or call showLoading again. deleteAccount while logout is pending must be ignored too. After the subject emits a successful bean, the slot must be free and the LiveData must read false. The same must hold after the subject errors. The LiveData must go true then false exactly once for one successful request, not false twice. If the subject completes without emitting, the slot must still be released.

@@ -2,7 +2,8 @@
  * Holds the cached user for the profile screen and runs the requests behind its two confirmation
  * prompts. loadUserFromCache parses the user JSON stored under preference key 1 and publishes it
  * on the caller's thread, which must be the main thread. logout and deleteAccount each open a
- * loading state and call the server on background schedulers. They clear preference keys 3 and 5
+ * loading state and call the server on background schedulers. Only one of the two runs at a time;
+ * a call made while either is still pending is ignored. They clear preference keys 3 and 5
  * only after the response unwraps without error. They then report success with code 103, or
  * failure with code 0, through the base class's loading-state helpers.
  */
@@ -46,15 +47,61 @@
      */
     public final MutableLiveData<UserBean> userLiveData;
 
+    /**
+     * True from the moment logout or deleteAccount takes the request slot until that request
+     * reports back. Only read and written on the main thread.
+     */
+    private boolean accountRequestPending;
+
+    /**
+     * Mirrors accountRequestPending for the screen, so the prompts can be disabled while a request
+     * runs. It stays unset until the first request starts.
+     */
+    public final MutableLiveData<Boolean> accountRequestPendingLiveData;
+
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
         disposables = new CompositeDisposable();
 
         userLiveData = new MutableLiveData<>();
+        accountRequestPendingLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<UserBean> getUserLiveData() {
         return userLiveData;
+    }
+
+    public MutableLiveData<Boolean> getAccountRequestPendingLiveData() {
+        return accountRequestPendingLiveData;
+    }
+
+    public boolean isAccountRequestPending() {
+        return accountRequestPending;
+    }
+
+    /**
+     * Claims the single request slot shared by logout and deleteAccount. Returns false when a
+     * request is already running, in which case the caller must do nothing.
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestPending) {
+            return false;
+        }
+        accountRequestPending = true;
+        accountRequestPendingLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Releases the request slot. Safe to call more than once per request; observers are only
+     * notified on the first call.
+     */
+    private void finishAccountRequest() {
+        if (!accountRequestPending) {
+            return;
+        }
+        accountRequestPending = false;
+        accountRequestPendingLiveData.setValue(false);
     }
 
     public void loadUserFromCache() {
@@ -70,6 +117,12 @@
     }
 
     public void logout() {
+        // A second call while logout or deleteAccount is still running is ignored, so the server
+        // is not called twice and a second loading state is not opened.
+        if (!beginAccountRequest()) {
+            return;
+        }
+
         // The loading state opens before any work, so progress shows even if the request fails at
         // once.
         showLoading(R.string.account_key_5);
@@ -120,18 +173,25 @@
 
                     @Override
                     public void onNext(String result) {
+                        // The slot is released first so the UI's reaction to 103 finds it free.
+                        finishAccountRequest();
                         postLoadingSuccess(R.string.account_key_3, null, 103);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Errors from the request, from unwrapData and from the preference writes
-                        // all end here and are reported with code 0.
+                        // all end here and are reported with code 0. The slot is released first so
+                        // a retry from the error message goes through.
+                        finishAccountRequest();
                         postLoadingError(t, R.string.account_key_4, null, 0);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after onNext, or alone if the request completes without
+                        // emitting; either way the slot must not stay taken.
+                        finishAccountRequest();
                     }
                 });
     }
@@ -141,6 +201,10 @@
      * messages differ.
      */
     public void deleteAccount() {
+        if (!beginAccountRequest()) {
+            return;
+        }
+
         showLoading(R.string.login_key_29);
 
         Observable.just("")
@@ -179,17 +243,19 @@
 
                     @Override
                     public void onNext(String result) {
+                        finishAccountRequest();
                         postLoadingSuccess(R.string.login_key_23, null, 103);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishAccountRequest();
                         postLoadingError(t, R.string.login_key_24, null, 0);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAccountRequest();
                     }
                 });
     }
